The two welfare-guide callbacks for the video page, the claim click and the expanded click, each copy the same work. Both record the confirm click on the welfare guide float with the long event constructor, and both build the same welfare-screen intent with its two flags. If the tracked labels or the flags ever change, both copies must be edited identically, and a missed copy would go unnoticed. The shared work should exist once. Behaviour must stay exactly as it is: the same events, the same extras, the same order, and the claim minute sent only for the claim click.

The callback's `invoke` switches on `type`. Case 0 finishes the activity. Case 1 and the default branch both do the same two things. First they call `SensorsTracker.INSTANCE.trackPopupClick` with a `PopupWindowClickEvent` built from the same literal labels and the activity's `playletModel.playlet_id`. Then they create an `Intent` for `WelfareActivity` and put `extra_force_welfare_tab` and `extra_scroll_to_watch_task`, both true. The two branches differ in only two ways. Case 1 reads the watch task state and adds `extra_claim_task_minute`. It also holds the activity in `videoActivity2` rather than `videoActivity3`.

The cause is plain copy and paste. The event constructor takes thirteen arguments, most of them literals or nulls, ending with the 1024 mask and a final null. Two copies of a line like that are hard to compare by eye, and an edit to one would silently leave the other behind.

I want two small private static helpers on the class, each taking the activity. One records the confirm click. The other returns a fresh intent that already carries the two shared flags. Case 1 takes that intent, adds the claim minute and starts it. The default branch starts it as it is. Static helpers that take the activity keep the branches reading the same way they do now, with the local activity variable. They also avoid any question of which `this.activity` is meant.

I considered one helper with an optional minute, for example a nullable Integer or a boolean flag. Splitting the tracking from the intent is cleaner. It keeps the state lookup inline in case 1, where its comment explains the CompletedState rule, and it avoids a parameter whose only job is to switch one extra on and off.

Order matters for tracking. Today case 1 tracks first, then reads `watchTaskViewModel.getState().getValue()`, then builds the intent and starts it. The new case 1 keeps that exact sequence: track, read the state, build the intent, add the minute, start. The default branch tracks and then starts the helper-built intent, which also matches today's order.

The comment "playletModel must not be null here" belongs to the tracking call, so it moves onto the tracking helper together with the description of what the event records. The default branch's comment about receiving only the two flags stays true and stays in place. Case 0 is not part of the duplication and stays untouched. The class header still describes the behaviour correctly.

Take a completed 30-minute task and a claim click (type 1). Today that sends one confirm event and starts WelfareActivity with force-tab true, scroll true and claim minute 30. After the change, the helper supplies the two flags, case 1 adds 30, and the result is the same. An expanded click (type 2) falls to the default branch. Today it sends the same event and an intent carrying only the two flags. After the change it still has no claim-minute extra, because only case 1 puts one. If the state is null or not a CompletedState, case 1 still sends 0, since that line does not change.

Callers keep constructing `VideoActivityFunction(this, 0/1/2)` and get the same results, because the constructor, the public fields and `invoke` keep their signatures. A test could mock the tracker and the start helper. It should check that type 1 with a completed 30-minute state gives one tracked event and an intent with the two flags plus a claim minute of 30. It should also check that type 2 gives one event and an intent without `extra_claim_task_minute`.

@@ -39,29 +39,36 @@
                 return null;
             case 1:
                 VideoActivity videoActivity2 = this.activity;
-                // The event records the player page, the current playlet id and the confirm
-                // action. playletModel must not be null here.
-                SensorsTracker.INSTANCE.trackPopupClick(new PopupWindowClickEvent("播放页", videoActivity2.playletModel.playlet_id, "福利引导浮窗", "浮窗(float_window)", "", "", "确认", "", null, null, null, 1024, null));
+                trackConfirmClick(videoActivity2);
                 TaskState taskState = (TaskState) videoActivity2.watchTaskViewModel.getState().getValue();
                 // The minute is taken only from a CompletedState; any other state, including null,
                 // gives 0. For example, a completed 30-minute task sends 30.
                 int i3 = taskState instanceof CompletedState ? ((CompletedState) taskState).taskMinute : 0;
-                Intent intent = new Intent(videoActivity2, WelfareActivity.class);
-                intent.putExtra("extra_force_welfare_tab", true);
-                intent.putExtra("extra_scroll_to_watch_task", true);
+                Intent intent = welfareIntent(videoActivity2);
                 intent.putExtra("extra_claim_task_minute", i3);
                 AppUtil2.startActivitySlideIn(videoActivity2, intent);
                 return Unit.INSTANCE;
             default:
                 VideoActivity videoActivity3 = this.activity;
-                SensorsTracker.INSTANCE.trackPopupClick(new PopupWindowClickEvent("播放页", videoActivity3.playletModel.playlet_id, "福利引导浮窗", "浮窗(float_window)", "", "", "确认", "", null, null, null, 1024, null));
+                trackConfirmClick(videoActivity3);
                 // No claim-minute extra is added here, so the welfare screen receives only the two
                 // flags.
-                Intent intent2 = new Intent(videoActivity3, WelfareActivity.class);
-                intent2.putExtra("extra_force_welfare_tab", true);
-                intent2.putExtra("extra_scroll_to_watch_task", true);
-                AppUtil2.startActivitySlideIn(videoActivity3, intent2);
+                AppUtil2.startActivitySlideIn(videoActivity3, welfareIntent(videoActivity3));
                 return Unit.INSTANCE;
         }
     }
+
+    // The event records the player page, the current playlet id and the confirm action.
+    // playletModel must not be null here.
+    private static void trackConfirmClick(VideoActivity videoActivity) {
+        SensorsTracker.INSTANCE.trackPopupClick(new PopupWindowClickEvent("播放页", videoActivity.playletModel.playlet_id, "福利引导浮窗", "浮窗(float_window)", "", "", "确认", "", null, null, null, 1024, null));
+    }
+
+    // Builds a WelfareActivity intent that forces the welfare tab and scrolls to the watch task.
+    private static Intent welfareIntent(VideoActivity videoActivity) {
+        Intent intent = new Intent(videoActivity, WelfareActivity.class);
+        intent.putExtra("extra_force_welfare_tab", true);
+        intent.putExtra("extra_scroll_to_watch_task", true);
+        return intent;
+    }
 }
